`lastOrCurrentLocationOrNull` returns the shared cached fix however old it is, so a user who has moved a long way can still be treated as being at the old position. Let callers optionally state, in milliseconds, the oldest fix they accept, and look for a newer one when the known fixes are older. Reject a negative limit. Calls without a limit must behave as they do today.

`lastOrCurrentLocationOrNull` asks only one question of `lastLocation`: whether it still has the default provider. Once any real fix is stored there, the function returns it straight away and never reaches the client. The second step has the same gap, because a non-null `locationClient.lastLocation` is accepted whatever its age, and `getCurrentLocation` runs only when that value is null. The chat client and the rewards request both call this function, and neither has a way to say that an old position is useless to it.

I add an optional `maxAgeMillis` parameter that defaults to null, meaning no limit. A fixed expiry for everyone would be simpler, but it would make existing calls wait for a fix or receive null where they get a position today. With the null default, the age check always passes and the request builder is left alone, so calls without an argument keep their present results. A separate function would repeat the permission check, the fallback order and the exception handling, so a parameter fits better.

The limit has to hold at all three sources. The shared fix and the client's last location go through one small age check. The current-location request gets the same value through `setMaxUpdateAgeMillis`, because the client may answer that request with a historical fix under its own default allowance, which could be longer than the caller's limit. I measure age with `elapsedRealtimeNanos` and `SystemClock` instead of the wall-clock time of the fix, since changing the device clock would distort the latter. The comment on the 20-second timeout ties it to a null last location, so it needs to mention the age case as well.

Take a shared fix that is 1,800,000 ms old. Today it is returned at once. With a limit of 300,000 it is skipped, and if the client's last location is 120,000 ms old, that one is stored in `lastLocation` and returned. If the client's fix is also 1,800,000 ms old, the function goes on to `getCurrentLocation`, bounded by the timeout. With no limit, the shared fix is still returned immediately.

When a limit is given and nothing recent enough turns up, or `hasLocationPermission` is false, the result is null and not the stale position; the old shared fix stays where it is. A negative limit is a caller mistake, so I check it before the `try` block, where the catch-all would otherwise turn the builder's exception into null. Tests should pin the call without an argument returning an old shared fix, an age exactly at the limit being accepted, a stale shared fix giving way to a recent client fix, two stale fixes leading to a current-location request that carries the limit, and a negative limit throwing `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
@@ -82,7 +83,7 @@
         private const val REQUEST_EXPIRATION_TIME_MILLIS = 60000L
         /**
          * Bounds how long getCurrentLocation may try when the client's cached last location is
-         * null.
+         * null or older than the caller accepts.
          */
         private const val LAST_LOCATION_TIMEOUT_MILLIS = 20000L
         private const val MAX_ADDRESSES_AMOUNT = 10
@@ -263,22 +264,40 @@
     }
 
     /**
+     * Measures age on the monotonic clock, so changes to the device time do not affect it. A null
+     * limit accepts every fix.
+     */
+    private fun Location.isNoOlderThan(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    /**
      * Prefers the shared cached fix. Otherwise it needs permission and enabled location, tries the
-     * client's cached last location, and only if that is null asks for a fresh fix bounded by 20
-     * s. A fix that is found is stored in lastLocation; coroutine cancellation is rethrown, and
-     * any other failure gives null.
-     */
-    suspend fun lastOrCurrentLocationOrNull(): LatLng? {
-        return if (!lastLocation.isDefaultProvider()) {
-            lastLocation.toLatLng()
+     * client's cached last location, and only if that is null or too old asks for a current fix
+     * bounded by 20 s. A fix that is found is stored in lastLocation; coroutine cancellation is
+     * rethrown, and any other failure gives null.
+     *
+     * @param maxAgeMillis oldest acceptable fix in milliseconds, or null to accept any age; when
+     * no fix is recent enough the result is null, not the stale position
+     */
+    suspend fun lastOrCurrentLocationOrNull(maxAgeMillis: Long? = null): LatLng? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val cachedLocation = lastLocation
+        return if (!cachedLocation.isDefaultProvider() && cachedLocation.isNoOlderThan(maxAgeMillis)) {
+            cachedLocation.toLatLng()
         } else {
             if (!hasLocationPermission()) return null
             try {
                 val location = locationClient.lastLocation.await()
+                    ?.takeIf { it.isNoOlderThan(maxAgeMillis) }
                     ?: locationClient.getCurrentLocation(
                         CurrentLocationRequest.Builder().setDurationMillis(
                             LAST_LOCATION_TIMEOUT_MILLIS,
-                        ).build(),
+                        ).apply {
+                            if (maxAgeMillis != null) setMaxUpdateAgeMillis(maxAgeMillis)
+                        }.build(),
                         null,
                     ).await()
                 if (location != null) {
